The HLS manifest can list its video variants only in the order they were added, and only for video. Nothing answers the questions an adaptive player keeps asking: which variant of a media type fits the bandwidth just measured, and which variant is one step above or below the one playing now. Callers have to sort the variants and search them by hand each time. The manifest should offer these bitrate-ordered lookups for any media type, audio included. Existing lookups by quality, segment lists and the video playlist must behave exactly as they do today.

Today the manifest keeps its variants in one list, in the order `createVariant` adds them. Every query is a linear scan over that list. `getBitrate` and `getSegments` each carry their own copy of the same loop: find the first variant whose media type and quality match, then return a field from it. `getVideoPlaylist` builds a fresh list of the variants whose media type is exactly "video", still in insertion order. None of these methods knows about bitrate order.

Insertion order is a poor stand-in for quality order. The parser assigns qualities as it walks the master playlist. It adds audio with a running `variant_id++`, and in some branches it adds a single fallback video variant at 3000000. The numeric quality therefore says nothing reliable about how heavy a variant is.

Take three video variants added in this order: quality 0 at 3000000, quality 1 at 800000, quality 2 at 1500000. `getVideoPlaylist` returns them as [0, 1, 2]. A player that measured 2000000 of bandwidth has to sort by bitrate itself to discover that quality 2 is the right choice. If it is playing quality 2 and wants to step up, it has to find quality 2 in its own sorted copy and take the next entry. The manifest owns the variants, so these answers belong in it rather than in each caller.

I give the manifest four pieces, all built on the existing scans. The first is a private lookup that returns the first variant matching a quality and media type. `getBitrate` and `getSegments` both use it in place of their duplicated loops. The comment about the first match winning moves onto that lookup, because that is now where the rule lives.

The second is a general `getPlaylist(mediaType)` that does what `getVideoPlaylist` does for any media type. `getVideoPlaylist` becomes a call to it with "video". That method keeps its name and its result: a fresh list in insertion order, filtered on exact equality with "video". The loop in `PlayerExample` over the public `variants` field is untouched.

The third is a bitrate ladder per media type. I take the playlist and sort it with `Comparator.comparingLong` on the variant's bitrate, which needs the one new import of `java.util.Comparator`. `ArrayList.sort` is stable, so variants with equal bitrates keep their insertion order. That matters because the parser can plausibly produce duplicates. The ladder is a new list each time, so sorting it never reorders `variants`, and insertion order there stays authoritative for the other lookups. The method reference works whether the variant's getter returns an int or a long, because an int result widens to long.

The fourth is two selection helpers. `getVariantForBandwidth(mediaType, bandwidth)` walks the ladder upwards and keeps the last variant whose bitrate is at most the bandwidth, which is the heaviest one that fits. When nothing fits, it returns the lowest rung rather than null, since a player must play something. It returns null only when the media type has no variants at all, matching how `getSegments` and `getVariantFromUrl` signal absence. `getSwitchVariant(quality, mediaType, up)` finds the current variant through the shared lookup, locates it on the ladder and returns its neighbour in the chosen direction. At either end it returns the current variant, so a caller can apply the result without checking bounds.

I considered sorting `variants` once inside `createVariant`. I reject that because three existing behaviours depend on insertion order. `getBitrate` and `getSegments` return the first match. `getSegment` asks the variants in turn and takes the first hit. `getVariantFromUrl` is called right after `createVariant` in the parser. Reordering the shared list would quietly change which duplicate wins. Building the ladder on demand costs a small sort over a handful of variants, which is negligible next to segment downloads. I also considered `ladder.indexOf(current)` to find the position. That goes through `equals`, which the variant class might override so that two distinct variants compare equal. An identity scan with `!=` is exact, and it always terminates because `current` came from `variants` with the same media type and so is on the ladder.

On the example above, the ladder for "video" is [q1 800000, q2 1500000, q0 3000000]. With a bandwidth of 2000000 the walk keeps q1, then q2, and skips q0, so it returns quality 2. With 500000 nothing fits and it returns quality 1, the lowest rung. Switching up from quality 2 gives quality 0. Switching up from quality 0 gives quality 0 again. Switching down from quality 1 gives quality 1. Under the present code none of these exist; the only ordered view is the insertion-ordered [0, 1, 2].

Edge cases: a media type with no variants gives an empty ladder and null from both helpers. Audio and video never mix, because every new query filters on exact media-type equality, the same test `getVideoPlaylist` uses. A quality that matches nothing gives null from the switch helper. This matches `getSegments` rather than the 3000000 fallback in `getBitrate`, since inventing a variant would be wrong. That fallback and its comment stay as they are.

Nothing else in the file needs to change. `getSegment`, `getVariantFromUrl`, `isLive` and `isSegment` keep their bodies. The existing assertion that `getSegments(0, "video")` and `getSegments(1, "video")` return lists of sizes 3 and 2 still holds, because the shared lookup returns the same list object the old loop did.

A test should build a manifest with the three variants above plus an audio variant. It should check that the ladder comes back ascending and leaves `variants` in insertion order, and that bandwidth selection gives quality 2 at 2000000 and quality 1 at 500000. It should check that switching clamps at both ends and that the audio variant never appears in a video answer. It should also cover two variants with equal bitrate and confirm the ladder keeps them in insertion order.

@@ -11,6 +11,7 @@
 import com.draribex.plugin.utils.CoreFactory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class DraribexHLSManifest extends DraribexManifest {
     public boolean live = false;
@@ -24,14 +25,21 @@
         this.variants.add(new DraribexHLSVariant(quality, mediaType, url, bitrate, height, width));
     }
 
-    @Override
-    public long getBitrate(long periodStartMs, int adaptationSet, int quality, String mediaType) {
+    private DraribexHLSVariant findVariant(int quality, String mediaType) {
         // The first variant whose media type and quality both match wins, so a duplicate added
         // later is never reached.
         for (DraribexHLSVariant variant: this.variants) {
             if (variant.getMediaType().equals(mediaType) && variant.getQuality() == quality)
-                return variant.getBitrate();
+                return variant;
         }
+        return null;
+    }
+
+    @Override
+    public long getBitrate(long periodStartMs, int adaptationSet, int quality, String mediaType) {
+        DraribexHLSVariant variant = findVariant(quality, mediaType);
+        if (variant != null)
+            return variant.getBitrate();
         return 3000000; // No matching variant, fall back to a default bitrate
     }
 
@@ -58,10 +66,9 @@
      * type and quality.
      */
     public ArrayList<DraribexHLSSegment> getSegments(int quality, String mediaType) {
-        for (DraribexHLSVariant variant: this.variants) {
-            if (variant.getMediaType().equals(mediaType) && variant.getQuality() == quality)
-                return variant.getSegments();
-        }
+        DraribexHLSVariant variant = findVariant(quality, mediaType);
+        if (variant != null)
+            return variant.getSegments();
         return null;
     }
 
@@ -77,14 +84,19 @@
     }
 
     public ArrayList<DraribexHLSVariant> getVideoPlaylist(){
-        // Builds a fresh list on each call, keeping variants whose media type is exactly "video".
-        ArrayList<DraribexHLSVariant> videoVariants = new ArrayList<>();
+        return getPlaylist("video");
+    }
+
+    public ArrayList<DraribexHLSVariant> getPlaylist(String mediaType){
+        // Builds a fresh list on each call, keeping variants whose media type matches exactly, in
+        // insertion order.
+        ArrayList<DraribexHLSVariant> playlist = new ArrayList<>();
         for(DraribexHLSVariant variant : this.variants){
-            if(variant.getMediaType().equals("video")){
-                videoVariants.add(variant);
+            if(variant.getMediaType().equals(mediaType)){
+                playlist.add(variant);
             }
         }
-        return videoVariants;
+        return playlist;
     }
 
     @Override
@@ -96,4 +108,49 @@
     public boolean isSegment(String mediaUrl) {
         return false;
     }
+
+    /**
+     * Variants of one media type ordered from lowest to highest bitrate, as a fresh list. Variants
+     * with equal bitrates keep their insertion order.
+     */
+    public ArrayList<DraribexHLSVariant> getBitrateLadder(String mediaType) {
+        ArrayList<DraribexHLSVariant> ladder = getPlaylist(mediaType);
+        ladder.sort(Comparator.comparingLong(DraribexHLSVariant::getBitrate));
+        return ladder;
+    }
+
+    /**
+     * The highest-bitrate variant of the media type that fits within the bandwidth, or the lowest
+     * one when none fits. Null when no variant has this media type.
+     */
+    public DraribexHLSVariant getVariantForBandwidth(String mediaType, long bandwidth) {
+        ArrayList<DraribexHLSVariant> ladder = getBitrateLadder(mediaType);
+        if (ladder.isEmpty())
+            return null;
+        DraribexHLSVariant chosen = ladder.get(0);
+        for (DraribexHLSVariant variant: ladder) {
+            if (variant.getBitrate() <= bandwidth)
+                chosen = variant;
+        }
+        return chosen;
+    }
+
+    /**
+     * The neighbour on the bitrate ladder of the variant with this quality and media type, one
+     * step up or down. The same variant comes back at either end of the ladder, and null when no
+     * variant matches.
+     */
+    public DraribexHLSVariant getSwitchVariant(int quality, String mediaType, boolean up) {
+        DraribexHLSVariant current = findVariant(quality, mediaType);
+        if (current == null)
+            return null;
+        ArrayList<DraribexHLSVariant> ladder = getBitrateLadder(mediaType);
+        int index = 0;
+        while (ladder.get(index) != current)
+            index++;
+        int next = up ? index + 1 : index - 1;
+        if (next < 0 || next >= ladder.size())
+            return current;
+        return ladder.get(next);
+    }
 }
